The group picker forgets a group that is already ticked when the list opens. If a group arrives checked, its box is shown ticked and disabled, but the list of picked ids stays empty. Confirming without touching anything is treated as "nothing chosen", and the user cannot re-tap the ticked box. To confirm the current group they have to pick a different one first. The picker should count an already-checked group as the current choice from the start. Callers should also be able to open the list with a given group id already chosen.

Today the adapter keeps two pieces of selection state. One is the `check` flag on each group, which decides whether a row is ticked and disabled. The other is `selectedIds`, which callers read. The field comment admits that `selectedIds` starts empty even when a group arrives already checked. The only code that fills it is the click listener, and that listener acts only when a box goes from unticked to ticked. A row drawn from an already-checked group is disabled, so it can never produce that click. Callers test `selectedIds.size() == 0` before moving products, and only then read `selectedIds.get(0)`. So a preselected group probably gets rejected as "nothing chosen", even though the user sees it ticked.

I want the two kinds of state to agree from the moment the adapter is built. I also want a way for a caller to choose a group by its id without flipping flags on the entity list itself. The click path already has the right rules: clear every flag, set the chosen one, and make its id the only entry in `selectedIds`. I move that sequence into one private helper. The tap, the construction-time restore, and the new public `selectGroup(String)` all go through it, so they cannot drift apart.

I considered a simpler fix. The click handler could react to taps on checked boxes, or the checked box could stay enabled. Both would give up the rule the file relies on, that a ticked box is disabled so the choice cannot become empty. I also considered seeding `selectedIds` in `bindGroup` whenever a checked row binds. That ties selection to when rows are drawn, and rows off screen may never bind. Doing it once in the constructor, over the whole `groups` list, does not depend on scrolling.

If several groups arrive checked, the list is not single-choice any more. Every one of those rows is ticked and disabled, so the user cannot untick them except by picking another group. The restore keeps the first checked group in list order. Because it goes through the shared helper, it clears the flag on every other group, and `selectedIds` then names exactly the ticked row. The restore does not call `notifyDataSetChanged`. The adapter is not attached to a view yet, so the first bind already reads the corrected flags. `selectGroup` does notify, because callers may use it after the list is on screen. It returns false and changes nothing when the id is null or matches no group, so a stale id cannot clear a valid choice. Both new paths return early if `groups` is null. That way a null list passed to the constructor does not start throwing during construction.

As an example, take groups A (id "1", unchecked) and B (id "2", checked). Under the present lines B is ticked and disabled while `selectedIds` is []. The callers' size check fails, and the user must tap A to get anything. Under the new lines `selectedIds` is ["2"] straight after construction, and confirming moves the products to B. If the user then taps A, the shared helper leaves `selectedIds` as ["1"], B unticked, and A disabled, exactly as today. In a second case A and B both arrive checked. Today both rows are ticked and locked and `selectedIds` is []. With the change, A stays checked, B's flag is cleared, and `selectedIds` is ["1"].

For a caller, the visible difference is that `selectedIds` may be non-empty right after construction. This is the point of the task. The existing `size() == 0` check and the `get(0)` read keep working unchanged. The tap behaviour and its comments stay true. The field comment and the class header need to describe the new starting state.

Tests should pin down four cases. First, a list with no checked group still starts with an empty `selectedIds`. Second, a single checked group is reported at once. Third, with several checked groups, only the first keeps its flag. Fourth, `selectGroup` with an unknown id returns false and leaves both flags and ids alone, while a known id behaves exactly like a tap on that row.

@@ -2,7 +2,8 @@
  * Shows groups as a single-choice checkbox list. Tapping an unticked box clears the check flag on
  * every group, marks the tapped group, makes its group_id the only entry in selectedIds and
  * redraws all rows. A ticked box is disabled, so the current choice can only change by picking
- * another group.
+ * another group. A group that arrives already checked, or one chosen through selectGroup, counts
+ * as the current choice without any tap.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -31,8 +32,9 @@
      */
     List<ProductManageGroupSettingEntity.ListBean.GroupListBean> groups = new ArrayList<>();
     /**
-     * Read by the caller for the picked group; after any tap it holds exactly one id. It starts
-     * empty even when a group arrives already checked.
+     * Read by the caller for the picked group; it holds exactly one id once a group is chosen,
+     * whether by a tap, by selectGroup or by a group arriving already checked, and is empty only
+     * while no group is chosen.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -40,6 +42,56 @@
         super(R.layout.item_productmanage_groupselect, data);
         this.context = context;
         this.groups = data;
+        restoreSelection();
+    }
+
+    /**
+     * Chooses the group with the given id as if its box had been tapped, for opening the list with
+     * a group already picked. Returns false and changes nothing if no group has that id.
+     */
+    public boolean selectGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ProductManageGroupSettingEntity.ListBean.GroupListBean group = groups.get(i);
+            if (groupId.equals(group.getGroup_id())) {
+                markSelected(group);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first group that arrives checked as the current choice, so selectedIds agrees with
+     * the ticked box before any tap. Any later checked group is cleared to keep the list single-choice.
+     */
+    private void restoreSelection() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ProductManageGroupSettingEntity.ListBean.GroupListBean group = groups.get(i);
+            if (group.isCheck()) {
+                markSelected(group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the check flag on every group, marks the given one and makes its group_id the only
+     * entry in selectedIds. Callers redraw the rows themselves when the list is already shown.
+     */
+    private void markSelected(ProductManageGroupSettingEntity.ListBean.GroupListBean group) {
+        selectedIds.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setCheck(false);
+        }
+        group.setCheck(true);
+        selectedIds.add(group.getGroup_id());
     }
 
     @Override
@@ -71,12 +123,7 @@
                 // By the time onClick runs the box has already toggled, so isChecked is the new
                 // state; only the unticked-to-ticked case acts.
                 if (checkBox.isChecked()) {
-                    selectedIds.clear();
-                    for (int i = 0; i < groups.size(); i++) {
-                        groups.get(i).setCheck(false);
-                    }
-                    group.setCheck(true);
-                    selectedIds.add(group.getGroup_id());
+                    markSelected(group);
                     // Rebinding every row unticks and re-enables the previously chosen box and
                     // disables the new one.
                     notifyDataSetChanged();
